When the balance does not cover a lucky packet, the payment step only says it is insufficient and prints the balance. The user has to work out the missing amount before recharging. Please show how much is still missing.

The step should also follow the balance: a host needs a way to hand it a fresh balance after a recharge, without supplying the payment again or changing visibility. Until a payment has been supplied, the step should show neutral placeholders and an inactive action button, instead of claiming a shortage and offering recharge. The rule for what counts as enough stays the same.

The payment step rests on a single boolean, isEnoughMount. show() computes it from the balance and the pay amount, resetStatus() picks texts and a colour from it, and the click handler on tvCome picks code 6 or code 7 from it. That is compact, but it throws away the most useful number in the short case and it cannot express "nothing known yet".

Take the short case first. With a pay amount of 5 the step needs a balance of 500, since the test is curMount >= payMount * 100. With a balance of 320 the present text is "余额不足(余额", then whatever StringUtils.getBlance gives for "320", then "球钻)". The user who is about to tap 去充值 has to subtract one figure from another to know what to top up, although both operands are in hand when the decision is made.

Under the new lines the same input gives a shortMount of 500 - 320 = 180, and the text continues with "，还差", the formatted "180" and "球钻)". I keep the opening and the balance exactly as they are, because the balance is still useful, and add the missing amount inside the same brackets. The red colour and the 去充值 label do not change.

The unit matters here. The pay amount is printed raw, while the balance goes through StringUtils.getBlance, which probably turns hundredths into display units given the factor of 100 in the comparison. So the shortage has to be kept in the balance's unit and go through the same formatter. Dividing by 100 myself would turn a shortage of 1 into 0 with integer arithmetic, which is the worst possible message at the boundary. How getBlance rounds very small values still has to be checked.

The second gap is time. The decision is made only inside show(), so a balance that changes while the step is open leaves the old verdict on screen until show() runs again. The manager calls payView.show(params, presenter.getBalance()), so a second show() could serve as a refresh. But show() also forces the view to VISIBLE and needs the params again. A host that only learns of a new balance should not have to keep the payment around, nor risk popping up a step the user has left.

I therefore give the view a public updateBalance(long curMount). It reuses the stored pay amount and the stored params, redoes the decision and redraws, and it leaves visibility alone. Continuing the example, a call with 520 moves the step from short to enough: the text becomes the grey "余额: " line, the button reads 确认支付, and a tap sends code 6 with the params that show() saved.

The third gap is the start. The existing comment on resetStatus() says that initView() calls it while the fields hold their defaults, so the first render reads 0 and the shortfall text. Nothing has been compared at that point, yet the view claims a shortage, and a tap with a listener set asks for a recharge. Once the text also names a missing amount, that initial claim would become stranger still: a shortage of zero.

A second boolean beside the first would cover this, but it would allow a combination that means nothing, enough without a payment. A small private enum with IDLE, ENOUGH and SHORT says precisely what the view can be, and both the drawing and the click handling can ask it directly. The field initialiser sets IDLE before the constructor body runs, so the render from initView() already sees it.

In IDLE I print "--球钻" and "余额: --球钻" in the grey already used for the sufficient case, and I disable tvCome. The label is 确认支付, since offering a recharge would again hint at a shortage. The click handler also gets an explicit test for SHORT in its second branch, because a programmatic performClick() does not look at the enabled flag. As soon as a payment is supplied, resetStatus() enables the button again.

This is a visible difference for anyone who shows the view before calling show(): the zero amounts, the red text and the recharge code on tap are gone there. I think that is the right outcome, since no sensible flow can depend on a recharge offered for an unknown payment. For the existing caller, which supplies params and a balance, the only difference is the longer shortage text.

The decision itself moves into a private applyBalance(), called from both show() and updateBalance(), so the two paths cannot drift apart. The comparison stays as it is: 500 is enough for a pay amount of 5 and 499 is not. I only give the factor a name, because it now feeds the shortage as well as the test. shortMount goes back to 0 when the balance suffices, so no stale shortage survives a refresh.

Order inside show() needs a little care. payMount and params have to be stored before applyBalance() runs, because it reads payMount and then redraws. Visibility is still set last, after the texts are correct. In updateBalance() the IDLE check is enough to guard against an early call: only applyBalance() leaves IDLE, and show() is the only way to reach it from there. An early balance is ignored instead of remembered, since show() always brings its own.

Two things remain to watch. The shortage line is longer, so the row in the layout has to be checked on a narrow screen for clipping. And a refresh can turn 去充值 into 确认支付 under the user's finger. That window is small, and a host will most likely refresh when the user comes back from recharging, so I accept it. The host still has to call updateBalance() at that moment; the view cannot discover a new balance on its own.

A test should pin the boundary and the transitions. After show() with an amount of 5 and a balance of 499, the text names a shortage of 1 in balance units and a tap sends 7; with 500 it shows the sufficient text and a tap sends 6 with the same params object. Going from 320 to 520 through updateBalance() should flip the label and leave a hidden view hidden, and going back down should restore the shortage. A fresh view should show placeholders, have a disabled button, send nothing on performClick(), and stay that way after an early updateBalance().

@@ -1,9 +1,10 @@
 /*
  * Shows a payment step: the amount to pay, the current balance, and one action button that either
  * confirms payment or sends the user to recharge. show() stores the params and balance and works
- * out whether the balance covers the cost. resetStatus() then rewrites the texts and colours from
- * that state. Clicks go to a single LuckyPkgManager.OnViewClickListener as integer codes, so taps
- * do nothing until a listener is set.
+ * out whether the balance covers the cost and, if not, how much is missing. updateBalance() repeats
+ * that for the same payment with a new balance. resetStatus() then rewrites the texts and colours
+ * from that state. Clicks go to a single LuckyPkgManager.OnViewClickListener as integer codes, so
+ * taps do nothing until a listener is set.
  */
 package com.dq17.ballworld.main.widget;
 
@@ -22,6 +23,23 @@
 
 public class LuckyPkgPayView extends RelativeLayout {
 
+    /**
+     * One unit of the pay amount costs this many units of the balance.
+     */
+    private static final long BALANCE_PER_MOUNT = 100;
+
+    /**
+     * What the view knows about the current payment.
+     */
+    private enum PayState {
+        //还没有支付信息
+        IDLE,
+        //余额足够
+        ENOUGH,
+        //余额不足
+        SHORT
+    }
+
 
     private Context mContext;
     private TextView tvPay, tvSurplus, tvCome, tvBack;
@@ -31,11 +49,13 @@
     private long payMount;
     //总金额
     private long totalMount;
+    //还差金额(与总金额同单位)
+    private long shortMount;
     /**
-     * Decided in show(). Before the first show() it is false, so the view starts in the not-enough
-     * state.
+     * Decided in applyBalance(). It stays IDLE until show() supplies a payment, so the view makes
+     * no claim about the balance before it knows one.
      */
-    private boolean isEnoughMount;
+    private PayState payState = PayState.IDLE;
     private LuckyPkgParams params;
 
     public LuckyPkgPayView(Context context) {
@@ -67,14 +87,15 @@
             @Override
             public void onClick(View v) {
                 // When the balance is enough, code 6 is sent along with the params saved by
-                // show(). When it is short, code 7 is sent without params.
-                if (isEnoughMount){
+                // show(). When it is short, code 7 is sent without params. Before the first
+                // payment nothing is sent.
+                if (payState == PayState.ENOUGH){
                     //可以支付(付钱)
                     if (clickListener != null){
                         //支付
                         clickListener.onClick(6, params);
                     }
-                }else {
+                }else if (payState == PayState.SHORT){
                     //钱不够去充值
                     if (clickListener != null){
                         //充值
@@ -98,20 +119,48 @@
      * 重置状态
      */
     private void resetStatus() {
-        // initView() calls this while every field still holds its default, so the first render
-        // reads 0 and the shortfall text until show() runs.
+        // initView() calls this before any payment is known, so the first render shows
+        // placeholders and a disabled button until show() runs.
+        tvCome.setEnabled(payState != PayState.IDLE);
+        if (payState == PayState.IDLE) {
+            //还没有支付信息
+            tvPay.setText("--球钻");
+            tvSurplus.setText("余额: --球钻");
+            tvSurplus.setTextColor(Color.parseColor("#a2a2a2"));
+            tvCome.setText("确认支付");
+            return;
+        }
         tvPay.setText(payMount + "球钻");
-        if (isEnoughMount) {
+        if (payState == PayState.ENOUGH) {
             //金额足够
             tvSurplus.setText("余额: " + StringUtils.getBlance(totalMount + "") + "球钻");
             tvSurplus.setTextColor(Color.parseColor("#a2a2a2"));
             tvCome.setText("确认支付");
         } else {
             //金额不足
-            tvSurplus.setText("余额不足" + "(余额" + StringUtils.getBlance(totalMount + "") + "球钻)");
+            tvSurplus.setText("余额不足" + "(余额" + StringUtils.getBlance(totalMount + "") + "球钻，还差"
+                    + StringUtils.getBlance(shortMount + "") + "球钻)");
             tvSurplus.setTextColor(Color.parseColor("#f5001e"));
             tvCome.setText("去充值");
         }
+    }
+
+    /**
+     * Compares the balance with the stored pay amount and redraws the view.
+     */
+    private void applyBalance(long curMount) {
+        totalMount = curMount;
+        // The balance must be at least 100 times the pay amount. With a mount of 5, a balance of
+        // 500 is enough and 499 is short by 1.
+        long needMount = payMount * BALANCE_PER_MOUNT;
+        if (curMount >= needMount) {
+            payState = PayState.ENOUGH;
+            shortMount = 0;
+        } else {
+            payState = PayState.SHORT;
+            shortMount = needMount - curMount;
+        }
+        resetStatus();
     }
 
     public void setOnViewClickListener(LuckyPkgManager.OnViewClickListener clickListener) {
@@ -124,12 +173,19 @@
             return;
         }
         payMount = params.getMount();
-        totalMount = curMount;
-        // The balance must be at least 100 times the pay amount. With a mount of 5, a balance of
-        // 500 is enough and 499 is not.
-        isEnoughMount = curMount >= payMount * 100;
         this.params = params;
-        resetStatus();
+        applyBalance(curMount);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Takes a new balance for the payment given to show(), for example after a recharge. The
+     * visibility is left alone. Before the first payment the call is ignored.
+     */
+    public void updateBalance(long curMount) {
+        if (payState == PayState.IDLE) {
+            return;
+        }
+        applyBalance(curMount);
+    }
 }
